The content lambda that builds MainActivity's screen is hard to follow and easy to break. The same recomposition skip check is copied into each of its three nesting levels. invoke switches on the mode only to run identical code in every branch. The levels refer to each other by bare numbers, so it is unclear which level wraps which. The surface level also reads the colour palette twice for one surface. The levels and their nesting should read clearly by name, with one skip path and one palette read. Rendering must stay exactly the same, including for the activity that passes mode 2.

This class is one Function2 that renders any of three nested levels of the main screen, chosen by an int mode. The outermost level, reached through the default branch, applies the app theme around a lambda built with mode 1. Mode 1 draws a full-fill surface around a lambda built with mode 0. Mode 0 remembers the navigation controller, shows the app navigation and shows the update confirmation dialog. The activity builds the outermost instance with mode 2, which lands in the default branch, and calls invoke with the current composer and 0.

The first awkward spot is the skip logic. Every case opens with the same seven-line block. It tests ($changed & 0xb) == 2, casts the composer, checks getSkipping, calls skipToGroupEnd and returns. All three copies are identical. The condition does not depend on the mode, so the copies are duplication and not per-level behaviour. If someone ever tunes the mask or the condition, they must find and change three places in step.

The second spot is invoke. It switches on mode, and each of its three branches unboxes the second argument through Number and calls composeContent with the same arguments. The switch does no work, because composeContent already dispatches on the mode. Someone reading it will look for a difference between the branches that does not exist.

The third spot is the bare numbers. new UpdateDialogContent(activity, 1) in the default branch and new UpdateDialogContent(activity, 0) in the surface branch are the only record of how the levels nest. The case labels 0 and 1, and the activity's 2, carry no names. The default branch also serves as mode 2, but nothing in the code says so.

The fourth spot sits inside the surface level. The background and onBackground arguments each call scope.consume(paletteKey) and cast the result to ColorPalette. The comment above says both colours come from one palette because they read the same composition local. That is a promise resting on two separate reads. One read stored in a local makes the promise structural, and it removes a redundant lookup.

I want a single skip helper that reports whether it skipped, so composeContent can return at once. It keeps the same mask and comparison, ($changed & 0xb) == 2, joined with getSkipping() through &&. The short circuit keeps the old order: getSkipping is only asked when the flags already say unchanged, just as the old nested if did. When it returns true it has already called skipToGroupEnd, exactly as before.

Because the check is the same for every mode, I hoist it above the switch in composeContent instead of calling the helper once per case. The result is one call site and no per-case boilerplate. The observable order stays the same: for every mode the skip test ran first and nothing else ran before it. The only statement ahead of it now is the read of this.activity into a local, and that has no effect on the composer.

The case bodies then drop their skip blocks. The navigation body still declares its own Composer scope for the replaceable group. The surface body still declares its scope for the palette read. Removing the inner blocks frees those names of any shadowing concern, because the removed blocks declared scope only inside their if.

For the numbers I add public static final int constants for the three levels, with values 0, 1 and 2, placed next to the mode field. I use them in the case labels and in the two inner constructor calls. The default branch gets a comment saying it covers the theme level and any other mode. Keeping 2 as the theme value matters because the activity passes the literal 2. I give the theme level its own constant anyway, so that literal has a documented meaning. The activity's code keeps compiling and rendering the same. I do not add a range check in the constructor, because today any mode other than 0 or 1 renders the theme. Throwing would change what callers get.

I did consider going further and moving each case body into its own private method. That would read even better. But it means re-indenting the whole navigation and surface bodies, and that churns every line of the remember logic and the dialog call for no behavioural gain. It also blurs what is really changing. The hoisted check, the named levels and the collapsed invoke already make the structure plain, so I leave the bodies where they are.

invoke collapses to the single unboxing call and returns Unit.INSTANCE. I keep the comment explaining why the second argument goes through Number, and extend it to say that composeContent does the dispatching. The mode field's doc comment already says invoke passes straight through for every mode. That stays true, and I reword its tail to say the dispatch happens in composeContent.

For the surface, I read the palette once into a ColorPalette local right before the surface call, then pass palette.background and palette.onBackground. The old comment described two reads of the same local. It would now be inaccurate, so I rewrite it to say the palette is read once.

Some worked values help. The activity passes $changed = 0. Then 0 & 0xb is 0, not 2, so the helper returns false without asking getSkipping, and the theme level composes. That matches the old behaviour, where the outer if was false. With $changed = 6, 6 & 0xb is 2, so if the composer reports getSkipping as true, the helper calls skipToGroupEnd and composeContent returns before the switch. That is what the old per-case block did. With $changed = 3, 3 & 0xb is 3, so nothing is skipped under either version. The inner lambdas receive their flags from the composable lambda machinery, probably with the same encoding, and they go through the identical helper.

A test should pin down a few things. Mode 2 and an arbitrary other mode, say 7, both reach applyTheme with an inner lambda built at the surface level. The surface level passes both colours from a single consume of the palette local. With flags whose masked value is 2 and a skipping composer, no content call happens for any of the three levels and skipToGroupEnd is called exactly once. Finally, invoke returns Unit.INSTANCE for every mode after forwarding the unboxed flags.

@@ -56,9 +56,18 @@
 public final class UpdateDialogContent extends Lambda implements Function2 {
     public final MainActivity activity;
 
+    /** Innermost level: navigation host plus the update confirmation dialog. */
+    public static final int MODE_NAVIGATION = 0;
+
+    /** Middle level: full-fill surface in the palette colours around the navigation level. */
+    public static final int MODE_SURFACE = 1;
+
+    /** Outermost level: the app theme around the surface level. Any other mode renders this too. */
+    public static final int MODE_THEME = 2;
+
     /**
      * The mode chooses which nesting level this instance renders, and invoke passes the composer
-     * and change flags straight to composeContent for every mode.
+     * and change flags straight to composeContent, which dispatches on the mode.
      */
     public final int mode;
     public UpdateDialogContent(MainActivity a, int mode) {
@@ -68,17 +77,12 @@
     }
     public final void composeContent(Composer $composer, int $changed) {
         MainActivity activity = this.activity;
+        // Every level skips when its inputs are unchanged and skipping is allowed
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                // Skip when the inputs are unchanged and skipping is allowed
-                if (($changed & 0xb) == 2) {
-                    Composer scope = (Composer) $composer;
-                    if (scope.getSkipping()) {
-                        scope.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case MODE_NAVIGATION: {
                 Navigator<?>[] navigators = new Navigator<?>[0];
                 Composer scope = (Composer) $composer;
                 // The start and end group calls must stay paired around the remembered controller,
@@ -105,60 +109,51 @@
                         StringResources_androidKt.stringResource(R.string.update_success_text, $composer, 0), $composer, 0, 1);
                 return;
             }
-            case 1: {
-                if (($changed & 0xb) == 2) {
-                    Composer scope = (Composer) $composer;
-                    if (scope.getSkipping()) {
-                        scope.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case MODE_SURFACE: {
                 FillModifier fill = new FillModifier(9);
                 ModifierElement modifier2 = new ModifierElement(fill);
                 CompositionLocal paletteKey = ColorLocals.localColorPalette;
                 Composer scope = (Composer) $composer;
-                // Both colours are read from the same palette composition local, so the surface's
-                // background and content colours always come from one palette.
+                // The palette composition local is read once, so the surface's background and
+                // content colours always come from one palette.
+                ColorPalette palette = (ColorPalette) scope.consume(paletteKey);
                 SurfaceComposables.surface(modifier2
                         , null
-                        , ((ColorPalette) scope.consume(paletteKey)).background
-                        , ((ColorPalette) scope.consume(paletteKey)).onBackground
+                        , palette.background
+                        , palette.onBackground
                         , 0.0F
                         , 0.0F
-                        , ComposableLambdaKt.composableLambda($composer, 703476231, true, new UpdateDialogContent(activity, 0))
+                        , ComposableLambdaKt.composableLambda($composer, 703476231, true, new UpdateDialogContent(activity, MODE_NAVIGATION))
                         , $composer
                         , 12582912
                         , 114);
                 return;
             }
             default:
-                if (($changed & 0xb) == 2) {
-                    Composer scope = (Composer) $composer;
-                    if (scope.getSkipping()) {
-                        scope.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                AppTheme.applyTheme(false, ComposableLambdaKt.composableLambda($composer, -1136195966, true, new UpdateDialogContent(activity, 1)), $composer, 48, 1);
+                // MODE_THEME, and any other mode, wraps the surface level in the app theme
+                AppTheme.applyTheme(false, ComposableLambdaKt.composableLambda($composer, -1136195966, true, new UpdateDialogContent(activity, MODE_SURFACE)), $composer, 48, 1);
                 return;
         }
     }
+    /**
+     * Reports whether the current level can skip recomposition. When the change flags mark the
+     * inputs as unchanged and the composer allows skipping, the composer is moved to the end of
+     * the group and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 0xb) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                // The second argument arrives boxed, because Function2 passes plain Objects, so it
-                // is unboxed through Number before composeContent runs.
-                this.composeContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.composeContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.composeContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The second argument arrives boxed, because Function2 passes plain Objects, so it is
+        // unboxed through Number before composeContent runs. composeContent dispatches on the
+        // mode, so every mode takes this same path.
+        this.composeContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
